Profile links for users without a place or nick carry the literal text "null" as that value. The profile screen then shows or searches for a place or nick called "null". When either field is missing, the link should leave that parameter out.

`pathForVisitUserProfil` chains every field into the shared `stringBuilder`. Place and nick go through `Uri.encode(String.valueOf(...))`. `String.valueOf` turns a null reference into the four characters "null", and `Uri.encode` passes them through unchanged. A user without a place therefore gets the `AppendPlace` key followed by the text null. The comment above the chain says so openly. The receiving side cannot tell that value apart from a real place or nick spelled that way.

I want the parameter left out when the value is missing. Substituting an empty string would still send the key with a blank value, and a reader using something like `getQueryParameter` would see "" rather than a clean absence. Leaving the key out lets such a reader get null, which matches the model. I move the two free-text fields into a small private helper. It appends the key and the encoded value only when the value is non-null, so the encoding rule sits in one place. I leave skin, sex, photo and age as they are, because their types and meaning are not what this change is about. I also correct the comment so it no longer claims place and nick become "null".

Parameter order stays the same, with place before nick at the end of the path. When both are present, the output is character for character what it is today. An empty but non-null place still produces the key with an empty value. Only a null value is omitted. The profile screen that parses this path probably reads place and nick by key, and that still has to be checked so it tolerates their absence. A test should cover three cases: both fields null, only nick null, and both present with spaces, to confirm the encoding is unchanged.

For example, take place null and nick "Anna B". Today the path ends with `AppendPlace` + "null" + `AppendNick` + "Anna%20B". With the new lines it ends with `AppendAge` + age + `AppendNick` + "Anna%20B". With nick null as well, it now ends right after the age.

@@ -29,14 +29,15 @@
 
     public String pathForVisitUserProfil(UserFull User) {
         stringBuilder.setLength(0);
-        // Place and nick are URL encoded, and a null field shows up as the text null.
+        // Place and nick are URL encoded and left out entirely when missing;
+        // any other null field shows up as the text null.
         stringBuilder.append(UriSchemeSellevia.VisitUserProfil).append(User.getIdUser()).append(
                 UriSchemeSellevia.AppendSkin).append(User.getProfileSkin()).append(
                 UriSchemeSellevia.AppendSex).append(User.getSex()).append(
                 UriSchemeSellevia.AppendPhoto).append(User.getPhoto()).append(
-                UriSchemeSellevia.AppendAge).append(User.getAge()).append(
-                UriSchemeSellevia.AppendPlace).append(Uri.encode(String.valueOf(User.getPlace()))).append(
-                UriSchemeSellevia.AppendNick).append(Uri.encode(String.valueOf(User.getNick())));
+                UriSchemeSellevia.AppendAge).append(User.getAge());
+        appendEncodedIfPresent(UriSchemeSellevia.AppendPlace, User.getPlace());
+        appendEncodedIfPresent(UriSchemeSellevia.AppendNick, User.getNick());
         return stringBuilder.toString();
     }
 
@@ -78,4 +79,14 @@
         uriScheme.setUri(UriSchemeSellevia.Friends);
         return uriScheme;
     }
+
+    /**
+     * Appends the key and the URL encoded value, or nothing when the value is null.
+     */
+    private void appendEncodedIfPresent(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        stringBuilder.append(key).append(Uri.encode(String.valueOf(value)));
+    }
 }
